Apps can start and stop a placement's auto reload, but the library gives no way to ask whether auto reload is currently running for a placement. Every app has to keep its own flag next to each placement id. That flag easily drifts from what the library is doing, for example after a pause and resume cycle or after a second init. The library's public entry point should answer whether a given placement is auto reloading. The answer should follow the start and stop calls made through it, start over on init, and be safe to ask before init.

Today startPlacementAutoReload and stopPlacementAutoReload each pass the placement id straight to adController and return nothing. No public method reports the state back. An activity that stops the banner's reload in onPause and starts it again in onResume has to assume it was running before. If the app wants to stop reload only while a dialog is open and restore it afterwards, it has to mirror the state itself. The facade is the single place every start and stop call goes through, so it is the natural place to remember which placements are reloading.

I will not reach into AdController for this. I have no guarantee that it exposes such state, and this change stays within the facade. The facade already holds static state, the adController field, so a second static field fits the pattern. I add a static final Set<Integer> backed by a HashSet, plus the HashSet import next to the existing Set import. The class comment says every call comes on the main thread, so a plain HashSet without synchronisation is enough.

startPlacementAutoReload adds the id to the set, and stopPlacementAutoReload removes it. In both I update the set after the controller call, not before. If the controller call throws, for instance when init was never called and adController is null, the set is left untouched and does not claim a state the controller never reached. For removal I pass the int to Set.remove, which takes an Object and so boxes it to Integer. No index-based overload can be picked by mistake here, as it could with a List.

init builds a fresh AdController, and the placements and reload state of the old one belong to that old instance. init therefore clears the set after creating the new controller. Without this, a second init would leave old ids reported as reloading even though the new controller knows nothing of them.

The new public method isPlacementAutoReloading(int) returns whether the set contains the id. It never touches adController, so asking before init simply returns false instead of failing. Its Javadoc states the exact rule: true after a start call and until the matching stop or the next init. I also give startPlacementAutoReload a short Javadoc that points to the query, so the pairing is discoverable.

One edge case is the id -1 that createPlacement returns when no placement serves the size. I do not filter it. If an app starts reload on -1, whatever the controller does with it stays as it is today, and the query reports true because the start call returned normally. That matches the documented rule, which is about the calls made through this class, not about ads actually arriving. Starting twice leaves a single entry, and one stop clears it. That matches how a set behaves and how a caller would read a simple on/off state. Stopping a placement that was never started just leaves it absent.

For example, take a banner placement with id 0. Under the present lines, after startPlacementAutoReload(0) the app has no way to ask anything. Under the new lines, isPlacementAutoReloading(0) returns true, and after stopPlacementAutoReload(0) it returns false. Likewise, after init runs again with a new configuration, isPlacementAutoReloading(0) returns false even if reload had been started on the old controller. For an id that was never started, say 1, the answer is false both before and after init.

Existing callers keep working unchanged. The application still calls init, getFullVersion and createPlacement, the activity still stops and starts the banner's reload in its pause and resume handlers, and the game still calls showPlacement. None of their signatures or results change. A test should pin down four things. Start followed by the query gives true. Stop gives false. A second init clears the state. The query before any init returns false without throwing. The existing test that fetches the placement view keeps its behaviour, since getPlacementView is untouched.

@@ -5,6 +5,7 @@
 
 import com.taltator.addapptr.ad.VASTAdData;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -15,11 +16,17 @@
 
     private static AdController adController;
 
+    /**
+     * Placements whose auto reload has been started through this class and not stopped since.
+     */
+    private static final Set<Integer> autoReloadingPlacements = new HashSet<>();
+
     private AATKit() {
     }
 
     public static void init(AATKitConfiguration configuration) {
         adController = new AdController(configuration);
+        autoReloadingPlacements.clear();
     }
 
     public static void reconfigure(AATKitRuntimeConfiguration configuration) {
@@ -44,12 +51,26 @@
         return adController.showPlacement(placementId);
     }
 
+    /**
+     * Starts reloading the placement's ads on its own; see {@link #isPlacementAutoReloading(int)}.
+     */
     public static void startPlacementAutoReload(int placementId) {
         adController.startPlacementAutoReload(placementId);
+        autoReloadingPlacements.add(placementId);
     }
 
     public static void stopPlacementAutoReload(int placementId) {
         adController.stopPlacementAutoReload(placementId);
+        autoReloadingPlacements.remove(placementId);
+    }
+
+    /**
+     * Whether auto reload is running for the placement: true after startPlacementAutoReload until
+     * stopPlacementAutoReload or the next init. False before init. Lets an activity restart
+     * reloading only for the placements it had running when it paused.
+     */
+    public static boolean isPlacementAutoReloading(int placementId) {
+        return autoReloadingPlacements.contains(placementId);
     }
 
     /**
